On the candidate list screen, one incomplete record spoils the whole download. If a single candidate lacks a field, nobody is listed and no message appears; if a field is null, the word "null" turns up in the name or number. Every usable candidate should be listed, with unknown details blank and no stray space in the name. Entries that are not records should be skipped, and an unreadable response should give the usual failure message. Bulk messages must never go to a blank number; if only candidates without numbers are selected, say that no number is available.

The list is built inside the Ion callback, in one loop over the `response` array. Each pass reads six fields with `getString`, and that method throws `JSONException` when a key is absent. The catch sits outside the loop, so the first gap in any record ends the whole pass. `setAdapter()` comes after the loop, which means it is never reached in that case.

The user gets no hint of this. The catch dismisses the dialog and prints the stack trace, and nothing more. What remains is an empty screen that looks the same as a list with nobody in it, although the server may have sent dozens of good records.

A null value fails in a quieter way. On Android, `getString` on a JSON null does not throw; it returns the four-letter text "null". So a record with `lastName` null gets a name ending in that word, and a record with `mobileNo` null gets "null" as its number, both in the row and as a key in `hashMapSelection`. From there it is indistinguishable from a real number.

Take a response with two candidates: the first is complete, with `firstName` "Asha", `lastName` "Rao" and a number, and the second has `firstName` "Vijay" but no `lastName` key. Under the present lines the first row goes into `arrayList`, the second throws, and the adapter is never set, so even "Asha Rao" is missing. Under the new lines both rows are added, with serial numbers "1" and "2" and the names "Asha Rao" and "Vijay", and the adapter is set.

Now take a record where `mobileNo` is null and the other fields are filled. Today the row holds "null" as its mobile, and ticking that candidate puts the text "null" in the list handed to `sendMesssages`. With the change the row holds an empty string, the selection map holds an entry under that empty string, and the send button leaves it out.

The cure belongs at the point of reading. I add a small `readField` that returns an empty string when `isNull` is true, which covers both an absent key and an explicit null, and otherwise returns `optString`. For values that are present, `optString` converts numbers to text the same way `getString` does, so a numeric `wardId` or `seatId` keeps its present form. Using `optString` alone would not do, because it still renders a JSON null as "null".

The tempting alternative is to move the try and catch inside the loop and drop any record that throws. That would rescue the other candidates, but it would hide a person merely because a symbol or seat is not known yet, and it would do nothing about null values. A candidate with a blank seat is still worth listing, so I keep the record and leave the gap blank.

An array element that is not an object at all is different, since there is nothing to show. `getJSONObject` throws on it today, with the same total loss; `optJSONObject` returns null and the loop moves on. The serial number is still the position in the response, so a skipped element leaves a gap in the numbering. I accept that, because the existing comment defines the number as the one-based position and I would rather not redefine it.

Joining the name needs care once blanks are possible. The present expression always puts a space between the two parts, so an empty last name would give "Vijay " with a trailing space. `joinName` returns the other part alone when one is empty, and joins with a single space otherwise. This also tidies records where the server already sends an empty string; names with both parts come out exactly as before.

Blank numbers then matter for the send button. Its loop copies every flagged key into `voterlistmobile` with no look at the key, so an empty `mobileNo` already reaches `sendMesssages` today if that candidate is ticked. Turning nulls into blanks would make that more frequent, so the send path has to change along with the parsing. The loop now remembers that a flagged entry had no number instead of collecting it.

If real numbers are selected too, they go out as usual and the blank one is simply left out. If the blank one is the only selection, the old fallback text, "Please add at least one Voter", would be misleading, because the user did pick somebody. For that case I show the existing `no_num_avail` string, and the old text stays for a truly empty selection.

I considered keeping blank numbers out of `hashMapSelection` altogether. The adapter is handed that same map object and probably looks up each row's number in it, so a missing entry could well yield a null flag there. Keeping one unselected entry under the empty string is the safer choice, and the map's comment should say so. Candidates without a number share that flag, just as candidates with the same number already do. It still has to be checked that the adapter copes with blank ward, symbol and seat values, though it already has to cope with "null" there.

The outer catch still has a purpose: text that is not JSON, a missing `StatusCode`, or a 200 reply without the `response` array. Those leave nothing to list, so it now shows the same "Failed to download ,try again" toast as the neighbouring failure branch. The request and the status codes are untouched, and `NewDashBoard` and `OfficerDashboardActivity`, which start this screen with an intent, need no change.

A test should feed the callback a mix of a complete record, one without `lastName`, one with null `mobileNo`, and a bare null element, and expect three rows with serial numbers "1", "2" and "3" if the null element comes last. It should also pin that no row contains the text "null" for a null field, that a 200 reply without `response` produces the failure toast, and that the send button passes on only real numbers. Selecting only the candidate without a number should give the no-number message and send nothing.

@@ -48,7 +48,8 @@
     HashMap<String, String> hashMap;
     /**
      * Keyed by mobile number, so candidates sharing a number collapse into one entry and one
-     * selection flag.
+     * selection flag. Candidates without a number share the entry under the empty string, which
+     * is kept for the adapter but never messaged.
      */
     HashMap<String, Boolean> hashMapSelection;
     CandidateDetailsAdapter candidateDetailsAdapter;
@@ -173,29 +174,21 @@
                                 if (jsonObject.getString("StatusCode").equals("200")) {
                                     progressDialog.dismiss();
                                     JSONArray jsonArray = jsonObject.getJSONArray("response");
-                                    // getString throws JSONException if any key below is missing,
-                                    // which jumps to the catch and skips setAdapter.
+                                    // An incomplete candidate is listed with blanks, so it cannot
+                                    // keep the others off the screen.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jdmt = jsonArray.getJSONObject(i);
-                                        hashMap = new HashMap<>();
+                                        JSONObject jdmt = jsonArray.optJSONObject(i);
+                                        // An element that is not an object describes no candidate.
+                                        if (jdmt == null) {
+                                            continue;
+                                        }
                                         // One-based position in the response, so the third element
                                         // gets "3".
-                                        hashMap.put("serialno", "" + (i + 1));
-
-                                        String cname=jdmt.getString("firstName");
-                                        String lname=jdmt.getString("lastName");
-                                        // First and last name are joined with a single space.
-                                        String fullname=cname+" "+lname;
-                                        hashMap.put("name", fullname);
-
-                                        hashMap.put("mobile", jdmt.getString("mobileNo"));
-                                        hashMap.put("ward", jdmt.getString("wardId"));
-                                        hashMap.put("symbol", jdmt.getString("symbolsID"));
-                                        hashMap.put("seat", jdmt.getString("seatId"));
+                                        hashMap = toCandidateRow(jdmt, i + 1);
                                         arrayList.add(hashMap);
                                         // Every number starts unselected until the adapter reports
                                         // a change through onItemSelected.
-                                        hashMapSelection.put(jdmt.getString("mobileNo"),false);
+                                        hashMapSelection.put(hashMap.get("mobile"),false);
                                     }
                                     setAdapter();
                                 } else if (jsonObject.getString("StatusCode").equals("204")) {
@@ -209,10 +202,11 @@
 
                                 }
                             } catch (JSONException e1) {
-                                // A malformed response only dismisses the dialog; no message is
-                                // shown to the user.
+                                // Reached when the text is not JSON, or the status code or the
+                                // candidate array is missing, so there is nothing to list.
                                 progressDialog.dismiss();
                                 e1.printStackTrace();
+                                Toast.makeText(CandidateListActivity.this, "Failed to download ,try again", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // The dialog is dismissed only while the activity is not finishing,
@@ -228,6 +222,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the row map for one candidate of the response. Every key is always present; a detail
+     * the response does not give is an empty string.
+     */
+    private HashMap<String, String> toCandidateRow(JSONObject jdmt, int serialNo) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("serialno", "" + serialNo);
+        row.put("name", joinName(readField(jdmt, "firstName"), readField(jdmt, "lastName")));
+        row.put("mobile", readField(jdmt, "mobileNo"));
+        row.put("ward", readField(jdmt, "wardId"));
+        row.put("symbol", readField(jdmt, "symbolsID"));
+        row.put("seat", readField(jdmt, "seatId"));
+        return row;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is absent or its value is null.
+     * The null check is needed because optString turns a JSON null into the text "null".
+     */
+    private String readField(JSONObject jdmt, String key) {
+        if (jdmt.isNull(key)) {
+            return "";
+        }
+        return jdmt.optString(key);
+    }
+
+    /**
+     * Joins first and last name with a single space, or returns the one that is known.
+     */
+    private String joinName(String cname, String lname) {
+        if (cname.equals("")) {
+            return lname;
+        }
+        if (lname.equals("")) {
+            return cname;
+        }
+        return cname + " " + lname;
     }
 
     private void setAdapter() {
@@ -280,17 +313,27 @@
         ArrayList<String> voterlistname = new ArrayList<>();
         ArrayList<String> voterlistmobile = new ArrayList<>();
 
+        // Set when a selected candidate has no number to send to.
+        boolean numberMissing = false;
+
             // Collects only numbers flagged true, in HashMap iteration order rather than list
-            // order.
+            // order. The empty string stands for candidates without a number and is left out.
             for (HashMap.Entry<String, Boolean> entry : hashMapSelection.entrySet()) {
                 if (entry.getValue()) {
-                    voterlistmobile.add(entry.getKey());
+                    if (entry.getKey().equals("")) {
+                        numberMissing = true;
+                    } else {
+                        voterlistmobile.add(entry.getKey());
+                    }
                 }
             }
         // Messages are sent only when at least one number is selected.
         if (voterlistmobile.size() > 0) {
             CandidateUserActivity.sendMesssages(voterlistname,voterlistmobile,this
             );
+        }else if (numberMissing) {
+            // Something is selected, but none of it can be messaged.
+            Toast.makeText(this,getResources().getString(R.string.no_num_avail),Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(this, "Please add at least one Voter", Toast.LENGTH_SHORT).show();
         }
